When loading the next level of navigation fails (no network, a channel that throws, a parse error), the screen hides the loading spinner and shows an empty list. The user cannot tell this apart from a folder or search that really has no entries. There is also no way to try again without backing out and re-entering, which for a search means typing the text again.

A failed load should say so and offer to retry with the same item. A load that works but returns nothing should tell the user that no entries were found.

Today the load runs in LoadTask. doInBackground calls Navigation.getNextItems with the single Item parameter. Its catch block logs the exception and replaces the result with a new, empty Itemlist. The comment there states the intent: onPostExecute should follow its normal path and show an empty list rather than receive null. That avoids a crash, but it throws away the one fact the user needs. onPostExecute hides the progress layer and binds an adapter over the empty ArrayList, and the two cases end up on the same blank screen.

Here is a concrete case. Suppose getNextItems throws an exception whose message is "timeout". With the present lines the log gets an entry, the progress layer goes to GONE, and the list view receives a FragmentViewAsListAdapter with zero rows. Now suppose the call succeeds but the channel has nothing to list. The user sees exactly the same thing. In the search flow it is worse. The text was typed into a dialog and stored in item.extra, and nothing on screen lets the user run the same search again.

I want doInBackground to keep the failure instead of disguising it. LoadTask gets a private Exception field that starts as null. The catch block assigns the caught exception to it and no longer builds an empty Itemlist, so the method returns null on failure. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs no extra synchronisation. Each LoadTask is created fresh in launchLoadTask, so the field never carries a stale error from an earlier run.

I could have kept the empty Itemlist and added a separate flag. But the error itself is more useful than a boolean, because its message can go into the dialog text. Returning null is also safe now: onPostExecute checks the error before it touches itemlist. Another option was a sentinel Itemlist carrying an error marker, but that would mean changing Itemlist, which lives elsewhere and probably has other users. The state belongs to this one task run, so it stays inside the task.

onPostExecute keeps hiding the progress layer first, inside the existing try block. It then branches. If error is set, it calls a new fragment method that shows an AlertDialog and does not rebind the list, so whatever the list showed before stays put. Otherwise the existing binding runs unchanged: the adapter over itemlist.getArrayList(), the lookup of view_as_list_items, the click listener, and the focusability settings with their comment. After that binding comes one new check. If the ArrayList is empty, a short Toast says that no entries were found.

The error dialog reuses the style of launchConfirmationDialog: AlertDialog.Builder on getActivity(), a Spanish title and message, a positive and a negative button. The message starts with "No se ha podido cargar el contenido.". If the exception has a non-null message, that message follows after a blank line. For the timeout example the dialog reads "No se ha podido cargar el contenido." followed by "timeout". The positive button, "Reintentar", calls launchLoadTask. "Cancelar" cancels the dialog, the same way the "No" button of the confirmation dialog does.

Retry works without extra state because launchLoadTask already builds a new LoadTask from the item field. For a search, item.extra still holds the text the user typed, so the retry repeats the same search without asking again. For the "borrar_descarga" action the user already confirmed once and now explicitly asks to retry, so I do not ask for confirmation a second time. When item is null, the retry passes null again, exactly as the first load did.

I considered making the empty result visible with an empty view on the ListView. That needs a view already in the layout hierarchy. Adding one to the list's parent at runtime depends on what kind of ViewGroup that parent is, and I cannot rely on that from here. A Toast needs only a context, needs no change to any layout resource, and matches the fire-and-forget character of the other feedback on this screen. I put it in a small fragment method so onPostExecute stays readable.

Both new paths need the activity. If the fragment has been detached by the time onPostExecute runs, getActivity() returns null, and the AlertDialog builder or Toast.makeText will throw. Both calls sit inside the existing try block, whose catch logs and goes on. That is the same treatment the adapter constructor already gets today when it receives a null context, so the failure mode does not get worse. I am not adding a separate attachment guard; that is a different concern from this one.

One edge case is a null return from getNextItems without an exception. Today that reaches itemlist.getArrayList() and throws inside the try, which logs it. With the new lines error is still null, so the same branch runs and fails the same way. I am deliberately not turning a silent null into an empty list here, because the task does not ask for that behaviour to change.

Another edge case is a retry that fails again. The new task's onPreExecute shows the progress layer. Its onPostExecute hides it and opens a fresh dialog, so the user can keep retrying or cancel. Nothing accumulates between attempts, because each attempt is a new LoadTask with its own error field. If an earlier load had succeeded, its adapter stays on the list until a later load succeeds.

The other changes follow from this. android.widget.Toast needs an import. The comment in doInBackground that promises an empty Itemlist on failure becomes false, so it is replaced by one describing what happens now. The Javadoc of LoadTask says onPostExecute "installs the adapter"; it now has to mention the retry branch. The file header describes the flow from dialog to load to binding, so it gains a sentence on failure and on empty results.

A test should check several things. A LoadTask whose getNextItems throws must reach onPostExecute with the error set, must leave the list adapter untouched, and must show a dialog whose positive action starts another load with the same item. That item's extra must still be present in the search case. A successful empty result must bind an adapter with zero rows and raise the notice. A successful non-empty result must bind exactly as before, with no notice and no dialog.

@@ -2,9 +2,10 @@
  * Shows one level of navigation as a scrolling list. The fragment reads the Item passed by its
  * caller and, for some actions, first asks for search text or a confirmation. It then runs
  * LoadTask, which fetches the next Itemlist off the UI thread through Navigation.getNextItems and
- * binds it with FragmentViewAsListAdapter. The adapter fills each row with a title, a plot and a
- * thumbnail taken from a URL, a bundled drawable or a folder placeholder. Tapping a row asks
- * Navigation for an Intent for that Item and starts it.
+ * binds it with FragmentViewAsListAdapter. When the fetch fails, a dialog explains it and offers
+ * to run it again; when it succeeds without entries, a short notice says so. The adapter fills
+ * each row with a title, a plot and a thumbnail taken from a URL, a bundled drawable or a folder
+ * placeholder. Tapping a row asks Navigation for an Intent for that Item and starts it.
  */
 package info.zalrotix.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,6 +137,41 @@
 	}
 	
 	/**
+	 * Shown when LoadTask could not fetch the Itemlist. Retry runs a fresh LoadTask for the same
+	 * item, so a search keeps the text already stored in item.extra. Cancel leaves the list as it
+	 * was.
+	 */
+	public void launchErrorDialog(Exception error)
+	{
+		String message = "No se ha podido cargar el contenido.";
+		if (error.getMessage() != null) message = message + "\n\n" + error.getMessage();
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				launchLoadTask();
+			}
+		});
+		alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Tells the user that the load worked but produced no entries, which for a search means the
+	 * text matched nothing.
+	 */
+	public void showEmptyNotice()
+	{
+		Toast.makeText(getActivity(), "No se han encontrado elementos", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * A new LoadTask is built for every load because an AsyncTask instance can be executed only
 	 * once. The current item, possibly null, becomes its single parameter.
 	 */
@@ -163,13 +200,20 @@
 	
 	/**
 	 * onPreExecute shows the progress layer on the UI thread, and doInBackground fetches the
-	 * Itemlist on a worker thread. onPostExecute then hides the layer and installs the adapter,
-	 * again on the UI thread. The fragment field supplies the activity and serves as the list's
-	 * click listener.
+	 * Itemlist on a worker thread, recording any exception instead of a result. onPostExecute then
+	 * hides the layer and, again on the UI thread, either offers a retry for a failed load or
+	 * installs the adapter and reports an empty result. The fragment field supplies the activity
+	 * and serves as the list's click listener.
 	 */
 	private class LoadTask extends AsyncTask<Item, Void, Itemlist> {
 
 		public FragmentViewAsList fragment;
+		/**
+		 * Exception thrown by Navigation.getNextItems, or null when the load worked. It is written
+		 * in doInBackground and read in onPostExecute; AsyncTask makes the write visible to the UI
+		 * thread. Every load builds its own LoadTask, so no earlier error is carried over.
+		 */
+		private Exception error = null;
 		
 		public LoadTask(FragmentViewAsList fragment) {
 			this.fragment = fragment;
@@ -190,9 +234,10 @@
 				itemlist = Navigation.getNextItems( item[0] );
 			} catch (Exception e) {
 				Log.e("FragmentViewAsList.LoadItemlistTask.doInBackground",".", e);
-				// Any failure becomes an empty Itemlist, so onPostExecute follows its normal path
-				// and shows an empty list instead of receiving null.
-				itemlist = new Itemlist();
+				// The failure is kept for onPostExecute, which offers a retry, so it is not
+				// confused with a channel that simply has no entries. The result stays null and
+				// onPostExecute checks error before touching it.
+				error = e;
 			}
 			return itemlist;
 		}
@@ -214,16 +259,29 @@
 			{
 		    	progress.setVisibility(View.GONE);
 				
-				// Hay que recuperar los ítems y se asignan en la lista
-				FragmentViewAsListAdapter adapter = new FragmentViewAsListAdapter( fragment.getActivity(), R.layout.fragment_view_as_list_row, itemlist.getArrayList() );
-				listView = (ListView) rootView.findViewById(R.id.view_as_list_items);
-    			listView.setAdapter(adapter);  
-    			listView.setOnItemClickListener(fragment);
-    			// FOCUS_AFTER_DESCENDANTS together with setItemsCanFocus(true) lets the rows
-    			// themselves take focus, which the focus and click listeners set on them in
-    			// getView rely on.
-    			listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-    			listView.setItemsCanFocus(true);
+				// A failed load keeps whatever the list showed before and offers to run it again
+				// instead of pretending the channel returned nothing.
+				if (error != null)
+				{
+					launchErrorDialog(error);
+				}
+				else
+				{
+					// Hay que recuperar los ítems y se asignan en la lista
+					FragmentViewAsListAdapter adapter = new FragmentViewAsListAdapter( fragment.getActivity(), R.layout.fragment_view_as_list_row, itemlist.getArrayList() );
+					listView = (ListView) rootView.findViewById(R.id.view_as_list_items);
+					listView.setAdapter(adapter);
+					listView.setOnItemClickListener(fragment);
+					// FOCUS_AFTER_DESCENDANTS together with setItemsCanFocus(true) lets the rows
+					// themselves take focus, which the focus and click listeners set on them in
+					// getView rely on.
+					listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+					listView.setItemsCanFocus(true);
+					
+					// An empty but successful result is reported, so the blank list is not
+					// mistaken for a failure.
+					if (itemlist.getArrayList().isEmpty()) showEmptyNotice();
+				}
 			}
 			catch (Exception e)
 			{
